Incoming BLE data is handled slowly. Every non-empty notification waits 50 ms before it reaches the buffer, even when data is already flagged as arrived, so a message split over many chunks pays that wait for each one. Each chunk is also turned into hex twice, whatever the log level.

Follow-up chunks should be buffered without the 50 ms wait while the arrival flag is still up. The first chunk keeps it, as do "ViV" chunks their 200 ms. Hex for notification, read and write messages should be built only when info logging is enabled for BTLE_Controller, and once per notification. Message texts stay as they are.

The path that matters here is onCharacteristicChanged, because it runs once for every notification and a long message arrives as many small ones. For a non-empty chunk the present code sets controller.dataArrived to true, sleeps 50 ms, logs the bytes and calls BleController.appendChunk. All of that happens while holding the callback's monitor, and the comment there already says that the sleeps hold back every later notification. So the wait is not a one-off delay per message; it is a floor under the time each chunk takes.

The position of the sleep suggests what it is for. It sits between raising dataArrived and appending the chunk, so it probably gives a thread watching the flag time to notice it before the buffer grows. That purpose only exists when the flag goes from false to true. If dataArrived is already true when a chunk comes in, setting it again tells nobody anything new, and the 50 ms buys nothing. The fix is therefore to look at the flag just before setting it and to sleep only if it was down.

Take three 20-byte chunks of one message, none starting with "ViV", with the flag down at first and left up between chunks. Today the sleeps add up to 150 ms. With the new condition the first chunk sleeps 50 ms and the other two go straight to the buffer, so the total is 50 ms. If transportMode is 2 and the first chunk begins with 0x56 0x69 0x56, that chunk sleeps 200 ms and then 50 ms, as it does now; the total for the three goes from 350 ms to 250 ms.

I considered dropping the 50 ms sleep altogether, which would be simpler and faster still. I don't want to, because the first chunk is exactly where a reader may depend on the lead time, and nothing in this method shows that it does not. Shortening the number would be a guess of the same sort. Moving the sleep outside the monitor is also tempting, but the monitor is what keeps chunks in sequence, and two threads sleeping side by side could then append in the wrong order. Conditioning on the flag keeps the order and the initial pause, and needs no timer or extra state in this class.

The flag can also go down in the middle of a message. The comment beside it says appendChunk clears it when the buffered bytes do not yet start a frame, and in that case the next chunk finds it false and waits 50 ms again, just as today. The same holds if a reader lowers it after taking data. There is a small window in which a reader lowers the flag between my read and my write; the chunk is then appended without the pause although the flag has just gone up again. The bytes still land in the buffer and the flag still ends up raised before appendChunk runs, so I expect that to be harmless, but the code that polls dataArrived should be checked for any reliance on the delay. It is also worth checking that the field is volatile, since a stale read would decide the pause wrongly.

The second cost is formatting. For a non-null value the method calls getValue three times and CardProtocol.toHex twice: once for the received message and once for the message about adding to the buffer. Both strings describe the same bytes. I read the value once into chunk, build the hex once, and use it in both messages. A 20-byte chunk then costs one conversion instead of two, and the logged bytes are certain to be the buffered ones.

Even one conversion is wasted if nobody reads it, so I ask Log.isLoggable for the BTLE_Controller tag at info level first. Android lets info through by default, so the usual output keeps its text. The difference shows only when someone raises the level for that tag: the hex messages are then skipped, along with the work of building them. The messages in onCharacteristicRead and onCharacteristicWrite format their values in the same way, and writes probably come in runs too, so they get the same test.

The null and empty checks do not need the monitor, since they touch only the local array. Doing them first means such a notification leaves without queueing behind a sleeping chunk. A null value still logs the NULL message followed by the exit message, and an empty one still logs the received line, when info is on, and then its own exit message. Neither reaches the flag or the buffer, which is how it works now.

Nothing changes for the rest of the program at the type level. BleController builds its gattCallback by passing itself to the constructor, and that constructor, the controller field and the overridden signatures all stay. The comment at the top of the class does need correcting, because it says that everything, the check included, happens under the monitor.

A test should pin the flag rule rather than exact timings. With dataArrived false, a chunk should take at least 50 ms to be appended; with it already true, a plain chunk should arrive well before that, and a "ViV" chunk in transport mode 2 should still take at least 200 ms. Chunks sent one after another should come out of the buffer in order, and null and empty values should leave both the flag and the buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the GATT events for one BleController. Notification data is checked for null or empty,
- * sometimes delayed, flagged through dataArrived and passed to BleController.appendChunk. All of
- * this runs under this callback's monitor, so chunks are appended one at a time. Connection-state
+ * sometimes delayed, flagged through dataArrived and passed to BleController.appendChunk. All but
+ * the check runs under this callback's monitor, so chunks are appended one at a time. Values are
+ * turned into hex only while the log tag lets info messages through. Connection-state
  * and service-discovery events go to new threads running h_2 and d_2 with the event values. Read,
  * write and descriptor-write events are only logged.
  */
@@ -20,6 +21,10 @@
 
 public final class BleGattCallback extends BluetoothGattCallback
 {
+    // Pause between raising dataArrived and buffering the chunk that raised it. Chunks that find
+    // the flag already up skip it.
+    private static final long ARRIVAL_PAUSE_MS = 50;
+
     public final BleController controller;
 
     public BleGattCallback(BleController controller) {
@@ -28,25 +33,27 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt conn, final BluetoothGattCharacteristic ch) {
-        if (ch.getValue() == null) {
+        final byte[] chunk = ch.getValue();
+        if (chunk == null) {
             Log.i("BTLE_Controller", "##Data Received from BLE = NULL");
-        } else {
-            Log.i("BTLE_Controller", "##Data Received from BLE = " + CardProtocol.toHex(ch.getValue()));
+            Log.i("BTLE_Controller", "## DATA Null - Exiting routine");
+            return;
+        }
+
+        // Formatting runs for every notification, so it is done once and only if it gets logged.
+        final boolean logBytes = Log.isLoggable("BTLE_Controller", Log.INFO);
+        final String hex = logBytes ? CardProtocol.toHex(chunk) : null;
+        if (logBytes) {
+            Log.i("BTLE_Controller", "##Data Received from BLE = " + hex);
+        }
+        if (chunk.length == 0) {
+            Log.i("BTLE_Controller", "## DATA Length = 0 - Exiting routine");
+            return;
         }
 
         // Holding this monitor serialises chunk handling, so the sleeps below also hold back every
-        // later notification.
+        // later chunk.
         synchronized (this) {
-            byte[] chunk = ch.getValue();
-            if (chunk == null) {
-                Log.i("BTLE_Controller", "## DATA Null - Exiting routine");
-                return;
-            }
-            if (chunk.length == 0) {
-                Log.i("BTLE_Controller", "## DATA Length = 0 - Exiting routine");
-                return;
-            }
-
             // Chunks starting with "ViV" get an extra pause before processing
             if (BleController.transportMode == 2 && chunk.length > 3
                 && chunk[0] == 0x56 && chunk[1] == 0x69 && chunk[2] == 0x56) {
@@ -55,23 +62,33 @@
 
             // Set before appendChunk runs; appendChunk clears it again if the buffered bytes do
             // not yet start a frame.
+            final boolean alreadyFlagged = controller.dataArrived;
             controller.dataArrived = true;
 
-            try { Thread.sleep(50); } catch (InterruptedException e) { /* ignore */ }
+            // Later chunks of a burst find the flag still up and go straight to the buffer.
+            if (!alreadyFlagged) {
+                try { Thread.sleep(ARRIVAL_PAUSE_MS); } catch (InterruptedException e) { /* ignore */ }
+            }
 
-            Log.i("BTLE_Controller", "## Adding data to buffer = " + CardProtocol.toHex(chunk));
+            if (logBytes) {
+                Log.i("BTLE_Controller", "## Adding data to buffer = " + hex);
+            }
             BleController.appendChunk(controller, chunk);
         }
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt conn, final BluetoothGattCharacteristic ch, int status) {
-        Log.i("BTLE_Controller", "##Read = " + CardProtocol.toHex(ch.getValue()));
+        if (Log.isLoggable("BTLE_Controller", Log.INFO)) {
+            Log.i("BTLE_Controller", "##Read = " + CardProtocol.toHex(ch.getValue()));
+        }
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt conn, final BluetoothGattCharacteristic ch, int status) {
-        Log.i("BTLE_Controller", "##Write = " + CardProtocol.toHex(ch.getValue()));
+        if (Log.isLoggable("BTLE_Controller", Log.INFO)) {
+            Log.i("BTLE_Controller", "##Write = " + CardProtocol.toHex(ch.getValue()));
+        }
     }
 
     @Override
